The match button tests cover an anchor rated quality and one with no rating at all, but never one explicitly rated not quality. No refusal is checked while a user is online to receive an offer either. Cover that combination, so a wrongly sent offer is caught.

The header comment states the gap plainly: only the first test sets anchorInfo.quality, and only the first has an online user to reach. The refusal is therefore exercised only with the rating absent and nobody around. Two different mistakes could slip through. The shell could treat the mere presence of the quality key as approval, or the refusal case could stay quiet because there is nobody to offer a call to, not because the anchor is turned away.

I want a third test where anchorInfo exists, quality is false, and a second user has online set to "free". Take a shell that only asks whether the key is there: with quality true it offers, with anchorInfo unset it refuses, and both present cases are satisfied. With quality false it would offer, and the new test fails on the toast, the dialog or the recorded request. A shell that reads the value refuses, and the test holds. I expect the real code reads the value, but that still has to be checked by running it.

Adding the online user to the existing refusal test would be smaller, but it would leave the false value untested and merge two situations into one. An anchor with no rating and one rated false are separate inputs, so I keep them separate. The new case checks the refusal text right after the click, settles for 300 ms, then checks that no matchingDialog fragment exists and that no request starts with sayhello and her id. That prefix carries no call type, so an offer of any kind counts as a failure.

The phone numbers have to differ from each other so the anchor and the viewer are distinct accounts. The header has to change too, since it speaks of both tests and of the first alone setting the rating. shell() keeps its signature and behaviour, because AnchorHomeTest, AnchorShellTasksTest, FilterUsersTest and GreetingTest all call it.

@@ -1,9 +1,9 @@
 /*
  * Tests the match button in the anchor shell. shell() is shared with AnchorHomeTest: it grants
- * location, builds the anchor main activity and settles 500 ms. Both tests sign in an anchor and
+ * location, builds the anchor main activity and settles 500 ms. All tests sign in an anchor and
  * click the match group, then the video option, and read the outcome from the fragment manager,
- * the latest toast and the server's recorded requests. Only the first test sets
- * anchorInfo.quality, and only the first has an online user to reach.
+ * the latest toast and the server's recorded requests. The first test sets anchorInfo.quality to
+ * true and the third to false, both with an online user to reach; the second has neither.
  */
 package cn.telrelix.app.v2.anchorside;
 
@@ -88,6 +88,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void anchorRatedNotQualityIsRefusedWithUserOnline() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13813000044", "pw123456", 2, true, false, 0);
+        // Someone is free to receive an offer, so a wrongly sent one has a target.
+        User viewer = server.addUser("13813000045", "pw123456", 1, false, false, 0);
+        viewer.online = "free";
+        me.anchorInfo = new JSONObject();
+        me.anchorInfo.put("quality", false);
+        TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
+
+        ActivityController<? extends Activity> controller = shell();
+        FragmentActivity shell = (FragmentActivity) controller.get();
+        shell.findViewById(R.id.rl_main_match_call_group).performClick();
+        shell.findViewById(R.id.ll_match_video_group).performClick();
+        assertEquals("请提高账户活跃度，联系客服开启权限", ShadowToast.getTextOfLatestToast());
+        TestServer.settle(300);
+        assertNull(shell.getSupportFragmentManager().findFragmentByTag("matchingDialog"));
+        assertTrue(server.state().requests().stream().noneMatch(r -> r.startsWith("sayhello " + me.id)));
+        controller.pause().stop().destroy();
+    }
+
     static ActivityController<? extends Activity> shell() throws Exception {
         // Granted before the shell is built, so it starts with fine location already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
